A clock row describes a single item of the salary breakdown, and the model offers nothing for summing. A screen that wants a totals line, or the overall clock count of one row, has to add up nullable figures itself and decide each time what a missing figure means. The model should give the total clock count of a row, and one summary row for a list of rows. A figure missing everywhere must stay missing, not become zero. The name, category and type should survive only where all rows agree. An empty list has no summary. JSON and parcel formats must not change.

The class carries one item's figures, as its header comment says, and it stops there. The clock counts, such as `call` and `buy`, are separate `Double?` properties that start as null, and no member relates them to each other or to another row. I know that `AnalysePerformanceSalaryModel` holds these rows as a nullable list called `upClocks`, so adding several rows together is a natural need for whoever displays that breakdown.

The awkward part is nullability. A caller cannot write `a.buy + b.buy`, because both operands are `Double?`. The obvious workaround is `?: 0.0` on each operand, and that turns "the server sent nothing" into "the count is zero". Two screens could easily choose differently here, so the rule belongs in the model, next to the fields it concerns.

I settle on one rule for every figure: nulls are skipped, and the result is null only when there was nothing to add. A small private helper, `sumOrNull`, holds that rule. Both the per-row count and the summary go through it, so they cannot drift apart.

For a single row I add `clockTotal`, which sums `wheel`, `point`, `add`, `call` and `buy`. It is a computed property with only a getter, so it has no backing field. Gson works on fields, so it neither reads nor writes this value, and a figure that can be derived does not need to go into the parcel either. I assume that the five counts do not overlap, which their separate keys suggest, but that is probably worth confirming against the server's definition.

For several rows I add `totalOf` to the companion, which returns an ordinary `AnalysePerformanceSalaryClockModel`. The alternative is a separate summary class, but a totals line shows the same columns as an item line, so reusing the type lets the same display code handle both. The result can also be parcelled like any other row, because it uses only the existing fields. An operator such as `plus` would be another option, but reducing a one-element list with it would hand back the original mutable row, and a caller who renamed the summary would rename the item too. Starting from a blank row and accumulating into it always gives a fresh object.

The descriptive fields need their own rule, since they cannot be summed. `itemName` and `itemCategory` are kept when every row has the same value and are null otherwise. `itemType` is a non-null `Int`, so it falls back to 0, which the header comment already gives as its default. That makes a mixed summary indistinguishable from one whose rows are all of type 0. I accept this, because making the property nullable would affect its callers and the way it is parcelled with `writeInt`. The caller chose the rows and can set a type or a caption on the result.

Take two rows with the same `itemType`. The first has `itemName` "A", `comm` 30.0, `wheel` 2.0 and `point` 1.0. The second has `itemName` "B", `comm` 45.5, `wheel` null and `point` 3.0, and all other figures are null in both. Today the model gives a caller only these separate values, and defaulting each null to 0.0 would report `buy` as 0.0 although no row has it. With `totalOf` the summary has `comm` 75.5, `wheel` 2.0, `point` 4.0 and `buy` null. Its `itemName` is null because the names differ, its `itemType` is the shared one, and its `clockTotal` is 6.0.

An empty list returns null, not a blank row, because a blank row would look like a real item whose figures are all missing. A list of one row gives a new row with equal values. The figures are plain `Double` values, so a long sum can carry the usual binary rounding error. I leave rounding to the display code, because the model does not know how many decimals a given figure should show.

The companion has to keep its name and its `Parcelable.Creator` role, since `upClocks` is unparcelled by passing this companion to `createTypedArrayList`. Adding functions beside `createFromParcel` and `newArray` does not disturb that. Its comment describes only the unparcelling role, so I extend it, and the header comment should mention the summary as well. `writeToParcel` needs no change, because no stored field is added.

A test should pin down the null rule first: a figure that is null in every row stays null, and a figure present in one row survives with its value. It should also cover the two-row example above, an empty list, and a one-row list whose summary is a different instance from the input. One more check should confirm that the input rows are unchanged after `totalOf`. A last check could serialise a row with Gson and confirm that no `clockTotal` key appears.

@@ -3,6 +3,9 @@
  * and passed between Android components as a Parcelable. itemType has no SerializedName, so Gson
  * can only match it by its own field name; otherwise it keeps its default of 0. It is still
  * parcelled, written last and read last as a plain int.
+ *
+ * Rows can also be summed: clockTotal adds up the clock counts of one row, and totalOf builds a
+ * summary row for several. Both are derived, so neither adds anything to the JSON or the parcel.
  */
 package com.torvivo.www.net.model
 
@@ -43,6 +46,13 @@
     var buy: Double? = null
 
     /**
+     * Sum of the five clock counts of this row, or null when none of them is set. It has no
+     * backing field, so Gson ignores it.
+     */
+    val clockTotal: Double?
+        get() = sumOrNull(wheel, point, add, call, buy)
+
+    /**
      * Must read in the same order writeToParcel writes: itemName, itemCategory, comm, turnover,
      * wheel, point, add, call, buy, then itemType. Any mismatch assigns every later value to the
      * wrong field.
@@ -77,13 +87,27 @@
         parcel.writeInt(itemType)
     }
 
+    /**
+     * Adds the figures of row to this row. The descriptive fields are left to totalOf, because
+     * they cannot be summed.
+     */
+    private fun accumulate(row: AnalysePerformanceSalaryClockModel) {
+        comm = sumOrNull(comm, row.comm)
+        turnover = sumOrNull(turnover, row.turnover)
+        wheel = sumOrNull(wheel, row.wheel)
+        point = sumOrNull(point, row.point)
+        add = sumOrNull(add, row.add)
+        call = sumOrNull(call, row.call)
+        buy = sumOrNull(buy, row.buy)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The companion is named CREATOR so that it becomes the static CREATOR field Android looks up
-     * when unparcelling.
+     * when unparcelling. It also holds totalOf, which sums several rows into one.
      */
     companion object CREATOR : Parcelable.Creator<AnalysePerformanceSalaryClockModel> {
         override fun createFromParcel(parcel: Parcel): AnalysePerformanceSalaryClockModel {
@@ -93,5 +117,29 @@
         override fun newArray(size: Int): Array<AnalysePerformanceSalaryClockModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a new summary row for rows, or returns null when rows is empty. A figure is null
+         * only if it is null in every row. itemName and itemCategory are kept when all rows agree
+         * and are null otherwise; itemType falls back to its default of 0.
+         */
+        fun totalOf(rows: List<AnalysePerformanceSalaryClockModel>): AnalysePerformanceSalaryClockModel? {
+            if (rows.isEmpty()) {
+                return null
+            }
+            val first = rows[0]
+            val total = AnalysePerformanceSalaryClockModel()
+            total.itemName = if (rows.all { it.itemName == first.itemName }) first.itemName else null
+            total.itemCategory = if (rows.all { it.itemCategory == first.itemCategory }) first.itemCategory else null
+            total.itemType = if (rows.all { it.itemType == first.itemType }) first.itemType else 0
+            rows.forEach { total.accumulate(it) }
+            return total
+        }
+
+        // Skips nulls, so that a figure nobody supplied stays null and does not turn into 0.0.
+        private fun sumOrNull(vararg amounts: Double?): Double? {
+            val present = amounts.filterNotNull()
+            return if (present.isEmpty()) null else present.sum()
+        }
     }
 }
